An entry's place in the iteration order is settled once, when it is created between two neighbours. To bring an existing entry to the front or the back, for example to keep the most recently used one last, a caller has to rewrite the links of several nodes by hand or replace the entry with a fresh one.

Let an entry be moved directly before or directly after another entry of the same list, keeping its key, value and tree position. The caller should learn whether the order changed. Moving the list's sentinel must be refused, and creating entries must work as before.

Each node belongs to a tree and to a circular list, and only the list decides iteration order. The one piece of code here that puts a node into the list is the tail of the five-argument constructor: it sets the new node's own `next` and `prev`, then points `prev.next` and `next.prev` at it. That happens once per node. Nothing takes a node that is already linked and gives it another place, so the order is insertion order unless a caller handles the public link fields directly.

Doing it by hand means six assignments: two to close the gap, two on the node, two on the new neighbours. Getting one wrong loses entries or makes a loop. The other route, building a replacement node, is worse. The constructor gives a new node height 1 and assigns neither children nor a value, so the map would have to repair the tree for a change that has nothing to do with the tree. Reordering belongs on the node, since the node already knows how to splice itself in.

I split the job into two private steps, `link` and `unlink`. `link` is exactly what the constructor does today with the four pointers, so the constructor calls it and the remark about an empty sentinel moves along with the code. `unlink` joins the two neighbours to each other and leaves the node's own links alone, because `link` overwrites them straight afterwards. I keep `unlink` private: dropping an entry from the map also involves the tree, and that is probably the map's business.

On top of these sits `moveBefore`, with `moveAfter` defined as moving before the other node's `next`. The circular shape makes that enough. Moving before the sentinel puts a node last, and moving after it puts a node first, so separate operations for the two ends are unnecessary. I considered a single move-to-end method, but it would need the sentinel passed in anyway and would serve only one kind of ordering.

Take a sentinel h followed by a, b, c. Under the present lines a stays first for as long as nobody touches the fields. With the new method, `a.moveBefore(h)` reads h's `prev`, which is c, then unlinks a so that h and b point at each other, then links a between c and h. Walking from h now gives b, c, a, and the result is true. Calling `a.moveAfter(h)` afterwards brings back a, b, c. The key, the value, `parent`, `left`, `right` and `height` are not written at any point.

The no-op cases need care, because running the steps blindly breaks the list. Suppose a is the only entry and someone calls `a.moveBefore(h)`. The `prev` of h is a itself, so unlinking and then linking a between a and h would leave a pointing at itself and h pointing at h, and the entry would vanish from a forward walk. Naming the node itself as its target goes wrong in a similar way. Both are caught up front: if the target is this node or already its `next`, nothing is written and the answer is false. `moveAfter` inherits this. Its own node as target becomes a move before `this.next`, and its current predecessor becomes a move before itself.

The sentinel is the one node that must not travel. If h in the list h, a, b moved before b, the walk from h would give b, a: every entry is still there, but the start and end have shifted without anyone asking. I want that refused with an `IllegalStateException`. To recognise the sentinel I add a private final flag set by each constructor. A null key does not prove anything, since the other constructor accepts any key, and `height` is public and mutable, so neither is a safe sign. The price is one more boolean per node next to `allowsNull`.

A null target should fail without damage. `moveBefore` therefore reads `successor.prev` before it unlinks anything, so the `NullPointerException` comes while the list is still whole. Reading it early is safe, because the only case in which that neighbour would be this node has already returned false. I do not try to detect a target from another list or an entry that has been removed; that stays the caller's duty, and the comment says so.

Iteration deserves a thought. The map's iterator follows `next` from node to node and stops at the header, so moving an entry that has already been returned to the back during a walk makes it come up again. The node has no access to any modification count, so a map that starts using these moves has to decide for itself whether a move counts as a change.

A test should build h, a, b, c through the constructor and check the order forwards and backwards after each move: to the back, to the front, and into the middle. It should pin down false with an unchanged order for a node's own position, for itself and for a single-entry list, the exception for the sentinel, and an intact list after a null target. It should also check that value, height and tree links survive a move.

@@ -2,8 +2,10 @@
  * Map entry node that sits in two structures at once: a balanced tree, through parent, left, right
  * and height, and a circular doubly linked list, through prev and next. The one-argument
  * constructor makes a sentinel whose list links point to itself. The five-argument constructor
- * splices a new node in between the given prev and next. Equality and hashing follow the Map.Entry
- * rules, and setValue refuses null unless allowsNull is set.
+ * splices a new node in between the given prev and next. moveBefore and moveAfter give a node that
+ * is already in the list another place in it and leave the tree as it is; the sentinel itself
+ * cannot be moved. Equality and hashing follow the Map.Entry rules, and setValue refuses null
+ * unless allowsNull is set.
  */
 package unnamed;
 
@@ -15,6 +17,8 @@
     public Object value;
     public final Object key;
     public final boolean allowsNull;
+    // True only for the node that marks both the start and the end of the list.
+    private final boolean sentinel;
     public LinkedHashEntry prev;
     public LinkedHashEntry next;
     public LinkedHashEntry parent;
@@ -23,6 +27,7 @@
     public LinkedHashEntry(boolean allowsNull) {
         this.key = null;
         this.allowsNull = allowsNull;
+        this.sentinel = true;
         this.prev = this;
         this.next = this;
     }
@@ -31,13 +36,9 @@
         this.parent = parent;
         this.key = key;
         this.allowsNull = allowsNull;
+        this.sentinel = false;
         this.height = 1;
-        this.next = next;
-        this.prev = prev;
-        // Splicing into an empty sentinel h, with prev and next both h, leaves h.next == h.prev ==
-        // this and this.next == this.prev == h.
-        prev.next = this;
-        next.prev = this;
+        link(prev, next);
     }
 
     @Override
@@ -73,6 +74,37 @@
         return hash ^ (value != null ? value.hashCode() : 0);
     }
 
+    private void link(LinkedHashEntry prev, LinkedHashEntry next) {
+        this.next = next;
+        this.prev = prev;
+        // Splicing into an empty sentinel h, with prev and next both h, leaves h.next == h.prev ==
+        // this and this.next == this.prev == h.
+        prev.next = this;
+        next.prev = this;
+    }
+
+    // Moves this node directly after the given node of the same list and returns whether the order
+    // changed. Given the sentinel, it makes this node the first one.
+    public final boolean moveAfter(LinkedHashEntry predecessor) {
+        return moveBefore(predecessor.next);
+    }
+
+    // Moves this node directly before the given node of the same list and returns whether the order
+    // changed. Given the sentinel, it makes this node the last one.
+    public final boolean moveBefore(LinkedHashEntry successor) {
+        if (this.sentinel) {
+            throw new IllegalStateException("the list sentinel cannot be moved");
+        }
+        if (successor == this || successor == this.next) {
+            return false;
+        }
+        // Read before unlinking, so that a null successor fails while the list is still whole.
+        LinkedHashEntry predecessor = successor.prev;
+        unlink();
+        link(predecessor, successor);
+        return true;
+    }
+
     @Override
     public final Object setValue(Object value) {
         // When nulls are not allowed, the current value is kept and NullGuard.fail is called
@@ -90,4 +122,10 @@
     public final String toString() {
         return this.key + "=" + this.value;
     }
+
+    private void unlink() {
+        // This node's own links stay stale until link sets them again.
+        this.prev.next = this.next;
+        this.next.prev = this.prev;
+    }
 }
